If the profile fails to load when the communications screen opens, changing the transactional consent silently does nothing: no request is sent and no error is shown, for as long as the screen lives. The same happens to a change made before the load finishes. A consent choice should be saved once the profile can be obtained, or the user should be told why it was not.

The user is fetched once, from the `init` block. The comment in the load says that when the Failure branch is taken only the error is recorded, so `user` keeps its initial value, which is null. `updateUserData` then reads `uiStateFlow.value.user` and leaves through `?: return@launch`. Nothing in that path tries the load again, touches the state or emits an event, so one failed fetch makes every later consent change a silent no-op. The early return also cannot tell "failed" from "not finished yet", so a quick tap during a slow load is dropped as well.

The save needs the loaded user, because name, birthday and vbc are resent from it, so sending a request without one is not an option. Emitting an error at the early return would end the silence but still leave the screen stuck. I prefer to let the save obtain the user itself. For that I keep the load's job: `getUser` returns what `viewModelScope.launch` gives, and `loadUserJob` holds it. When no user is present, `updateUserData` waits for a load that is still active, or starts a new one if the last has ended, and then reads the state again. Simply calling `getUser` each time would also work, but a tap during the first load would cause a second fetch and possibly a second error event.

Take `updateUserData(true)` after a failed first load. At present `user` is null and the coroutine returns, with no request and no event. With the change, a new load starts; if it succeeds, `updateUserUseCase` is invoked with the loaded fields and `true`. If it fails again, the load emits `ShowError` and no update is sent. Now take `updateUserData(false)` while the first load is still running: today it is lost, whereas afterwards it waits for that same load and then saves `false`. With the user already loaded, the new condition is skipped and the save goes ahead without waiting.

Two details need care. The loading flag now goes up before the wait, so the screen can show that something is happening; it therefore has to come down again when no user arrives, or the state would stay loading forever. In that case the error event goes out before the flag is cleared, since the load reports it before its job completes. Also, `loadUserJob` replaces the `init` block and starts the load as a property initialiser, so it has to stand after `uiState` and `events`, which the load uses. The constructor is untouched, so the dependency injection definition that builds this view model keeps working.

A test should make `getUserUseCase` fail first and succeed next, then check that one consent change sends exactly one update with the chosen value. A second should fail both loads and check that no update is sent, an error event arrives and `isLoading` ends false. A third should hold the first load open, change the consent, release it, and expect a single fetch followed by the save.

@@ -31,11 +31,11 @@
     private val events = MutableSharedFlow<ProfileCommunicationsUiEvent>()
     val eventsFlow = events.asSharedFlow()
 
-    init {
-        getUser()
-    }
+    // Starts the first load on creation. Declared after uiState and events because the load uses
+    // both.
+    private var loadUserJob = getUser()
 
-    private fun getUser() {
+    private fun getUser() =
         viewModelScope.launch {
             // If the Failure branch is taken, only the error is recorded, so user keeps its initial value.
             when (val result = getUserUseCase(false)) {
@@ -52,16 +52,26 @@
                 }
             }
         }
-    }
 
     fun updateUserData(isTransactionalConsentValue: Boolean) {
         viewModelScope.launch {
-            // Read before the loading flag is set. Without a loaded user, no update request is
-            // made.
+            uiState.update { it.copy(isLoading = true) }
+
+            if (uiStateFlow.value.user == null) {
+                // Wait for a load still in progress, or start another if the last one failed.
+                if (!loadUserJob.isActive) {
+                    loadUserJob = getUser()
+                }
+                loadUserJob.join()
+            }
+
+            // Without a loaded user, no update request is made. The load has already reported
+            // its error.
             val userData = uiStateFlow.value.user
-                ?: return@launch
-
-            uiState.update { it.copy(isLoading = true) }
+            if (userData == null) {
+                uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
 
             // Name, birthday and vbc come from the loaded user. Only tc takes the new value.
             when (val result = updateUserUseCase.invoke(
